Each column's update tip only signals that at least one app in the column can be updated. It never says how many. The full refresh also never hides a tip once nothing is updatable. Only reopening that column clears it. The tip should show the number of updatable apps in its column, and be hidden when that number is zero, after both the full refresh and the single-column refresh.

Both refresh paths decide the tip from the same test. They walk the map from queryResourcesByColumn and look for a resource where isUpdatable holds and appRating is greater than appVersionCode. At the first match they make the tip visible and break. In refreshAllColumns that is all that happens: the loop only ever sets VISIBLE. refreshColumn adds a canUpdate flag so it can also set GONE. The tip therefore carries one bit of information. On a full refresh a tip that is already visible stays visible even when the column no longer has anything to update.

The loop already has everything needed to count. I drop the early break, count every resource that passes the existing test, and write the count into the tip with setText(String.valueOf(count)). When the count is zero, the tip is set to GONE. I apply this in both refresh paths so they agree. A full refresh and a single-column refresh of the same column then leave the tip in the same state. I keep the condition exactly as it is: an updatable resource whose appRating does not exceed appVersionCode still does not count. The loops stay inline in each method rather than moving into a shared helper. That keeps the change to the two places that set the tip, and each method keeps its own indexing: i - 1 in refreshAllColumns and i in refreshColumn. The comment that says the full-refresh loop only sets VISIBLE becomes false and must change. So does the comment that explains canUpdate.

Take a column whose map holds three resources that pass the test. Today the tip turns visible at the first one and keeps whatever text it had, probably a fixed label from the layout. With the change it shows "3". Now take a column whose map holds resources where isUpdatable is true but appRating equals appVersionCode, or where isUpdatable is false. Today refreshAllColumns leaves that tip exactly as it was. With the change it sets it to GONE. refreshColumn already hid it in that case, and it still does; it now also shows the count in the positive case.

Edge cases are small. An empty map gives a count of zero and a hidden tip. The count covers all of queryResourcesByColumn's results. It is not limited to the filtered list that loadAppResources and the delete-record filter produce further down; it is the same set the visibility test uses today. The tip TextView probably has room for a short number, since it is a badge-style element; that still has to be checked in the layout. Nothing else changes: the resource filtering, the adapter calls and the service start after the loop stay as they are.

A test should pin down three cases. A column with N qualifying resources shows N and is visible after either refresh path. A column with none is GONE after either path, even if it was visible before. A resource that is updatable but has appRating not above appVersionCode is not counted.

@@ -133,16 +133,23 @@
 				AppPackageUtil.resourceCache = AppDataCache.getInstance(activity).getAppDeleteRecords(database, String.valueOf(i));
 				//加载需要显示的图标
 				Map map = AppDataCache.getInstance(activity).queryResourcesByColumn(database, i);
-				// Shows the tip as soon as one resource is updatable and its appRating exceeds
-				// appVersionCode. This loop only ever sets VISIBLE; refreshColumn is the path that
-				// also sets GONE.
+				// Counts the resources that are updatable and whose appRating exceeds
+				// appVersionCode. The tip shows that count, or is hidden when it is zero, the same
+				// way refreshColumn sets it.
+				int updateCount = 0;
 				for (Iterator iterator = map.values().iterator(); iterator
 						.hasNext();) {
 					AppResource resource = (AppResource) iterator.next();
 					if(resource.isUpdatable && resource.appRating > resource.appVersionCode){
-						((TextView)tipViews.get(i - 1)).setVisibility(View.VISIBLE);
-						break;
+						updateCount++;
 					}
+				}
+				TextView tip = (TextView)tipViews.get(i - 1);
+				if(updateCount > 0){
+					tip.setText(String.valueOf(updateCount));
+					tip.setVisibility(View.VISIBLE);
+				}else{
+					tip.setVisibility(View.GONE);
 				}
 				
 				// Loads this column's resources with the extra argument 4, then keeps only those
@@ -246,19 +253,22 @@
 		//查看是否有可更新应用,同时获得管理栏位的对象
 		Map map = AppDataCache.getInstance(activity).queryResourcesByColumn(database, i + 1);
 		// Takes a zero-based index i and queries column i + 1, so i = 7 works on column 8, the Yd
-		// icon and tip. canUpdate lets this path also hide a tip once no resource is updatable.
-		boolean canUpdate = false;
+		// icon and tip. The tip shows how many resources can be updated and is hidden at zero.
+		int updateCount = 0;
 		for (Iterator iterator = map.values().iterator(); iterator
 				.hasNext();) {
 			AppResource resource = (AppResource) iterator.next();
 			if(resource.isUpdatable && resource.appRating > resource.appVersionCode){
-				canUpdate = true;
-				((TextView)tipViews.get(i)).setVisibility(View.VISIBLE);
-				break;
+				updateCount++;
 			}
 		}
-		if(!canUpdate)
-			((TextView)tipViews.get(i)).setVisibility(View.GONE);
+		TextView tip = (TextView)tipViews.get(i);
+		if(updateCount > 0){
+			tip.setText(String.valueOf(updateCount));
+			tip.setVisibility(View.VISIBLE);
+		}else{
+			tip.setVisibility(View.GONE);
+		}
 		
 		//加载应用
 		map = AppDataCache.getInstance(activity).loadAppResources(database, i + 1, 4);
